Starting a UnionPay payment can fail without the user being told. The plugin assistant reports whether the payment plugin is installed and recent enough, and the class even declares the status values for this. The result is thrown away, though. If the plugin is missing or too old, tapping pay simply does nothing.

The problem affects both paths: after a transaction number is downloaded, and when a caller passes one in directly. In either case the user should get a clear dialog saying the plugin must be installed or upgraded. The existing network-error dialog should look and behave as it does now.

Today doStartUnionPayPlugin calls UPPayAssistEx.startPayByJAR and ignores what it returns. The class defines PLUGIN_VALID as 0, PLUGIN_NOT_INSTALLED as -1 and PLUGIN_NEED_UPGRADE as 2, with comments describing exactly those plugin states, but nothing in the class reads them. The assistant signals these states through its return value. When it reports that the plugin is absent or outdated, the payment screen probably never opens, and from the user's side the button is simply dead.

Both entry points lead into doStartUnionPayPlugin. Web calls pay() with the tn query parameter, and handleMessage() calls it after run() has fetched a number. Checking the status in doStartUnionPayPlugin therefore covers every path with one change. The check does not belong in pay() or handleMessage(), where it would have to be written twice and could drift apart.

For the message, I want the same kind of dialog that handleMessage() already builds for the network failure. That code sets a title and a message and adds a single "确定" button that dismisses it, all inline. The simplest way to get an identical dialog for the plugin case is to move that construction into a small private helper. The helper takes the activity, a title and a message, and both handleMessage() and doStartUnionPayPlugin use it. The network-error dialog keeps its title "错误提示", its text "网络连接失败,请重试!" and its dismiss-only button. It also keeps creating its builder on (Activity)Common.context, so its behaviour is unchanged.

The plugin dialog uses the activity that was passed into doStartUnionPayPlugin, not Common.context. Both current callers pass (Activity)Common.context anyway. Using the parameter keeps the method honest about which activity it presents on. The title is "提示", since this is guidance rather than a failure of the app. The text differs by status. For PLUGIN_NOT_INSTALLED it asks the user to install the payment plugin. For PLUGIN_NEED_UPGRADE it asks them to upgrade it.

I only react to those two codes. PLUGIN_VALID, and any other value the assistant might return, keeps today's behaviour, which is to assume the plugin has started. That avoids inventing meaning for codes the class does not declare. I also keep the trigger as a dialog and do not try to launch an installer. The class has no install flow today, and the task only asks that the user learn why nothing happened.

Some examples. Suppose handleMessage() receives "201601010000" and the assistant returns 0. Today the plugin starts. Afterwards the plugin still starts and no dialog appears. Now suppose it returns -1. Today nothing visible happens. Afterwards a dialog titled "提示" asks the user to install the payment plugin. A return of 2 gives the upgrade message instead. A download that yields null, "" or "null" still shows the network-error dialog exactly as before, and the plugin is never asked.

Threading needs a check. handleMessage() runs on the main looper, so building a dialog there is safe, as it already is. pay() is reached from the web fragment, probably from the URL-loading callback, which runs on the UI thread. It still has to be confirmed that this holds for every route into pay(). The Log.e call on tn.length() stays where it is. doStartUnionPayPlugin keeps its void signature, so callers compile unchanged. The class header comment currently says a plugin start just starts the plugin, so I extend it to mention the status check and the dialog.

A test should stub the assistant's return value and assert three things. For -1 and 2 a dialog with the matching text is shown. For 0 no dialog appears. The existing call that runs run() directly should still post exactly one message and behave as before.

@@ -4,7 +4,8 @@
  * trimmed text, or null on failure. handleMessage() receives that message on the main looper and
  * either shows a network-error dialog or starts the plugin. pay() skips the download and starts
  * the plugin with a number the caller already holds. Every path casts Common.context to Activity,
- * so it must hold an Activity when these run.
+ * so it must hold an Activity when these run. Every plugin start checks the status returned by the
+ * assistant and, when the plugin is missing or too old, shows a dialog instead of failing silently.
  */
 package cn.galdelix.android.unionpay;
 
@@ -61,8 +62,17 @@
 	public void doStartUnionPayPlugin(Activity activity, String tn, String mode)
 	{
 		Log.e("<>", "<>"+tn.length());
-		UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null,
+		int ret = UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null,
 				tn, mode);
+		// 插件未安装或版本过旧时支付不会开始,需要告知用户
+		if (ret == PLUGIN_NOT_INSTALLED)
+		{
+			showMessageDialog(activity, "提示", "尚未安装支付控件,请安装后重试!");
+		}
+		else if (ret == PLUGIN_NEED_UPGRADE)
+		{
+			showMessageDialog(activity, "提示", "支付控件版本过低,请升级后重试!");
+		}
 
 	}
 
@@ -83,18 +93,7 @@
 		// plugin.
 		if (msg.obj == null || ((String) msg.obj).length() == 0 || "null".equals(msg.obj))
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder((Activity)Common.context);
-			builder.setTitle("错误提示");
-			builder.setMessage("网络连接失败,请重试!");
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener()
-			{
-
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			showMessageDialog((Activity)Common.context, "错误提示", "网络连接失败,请重试!");
 		}
 		else
 		{
@@ -104,6 +103,22 @@
 		// Returning false lets the Handler's own handleMessage run too; a plain Handler does
 		// nothing there.
 		return false;
+	}
+
+	private void showMessageDialog(Activity activity, String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	public void run()
